The schedule swipe handling treats a left drag and a right drag as two separate cases. The offset formula and the code that moves the content view are written out once per side, and the rule for whether a direction is allowed is repeated at release. Express each rule once, so the two sides cannot drift apart. Swiping must behave exactly as it does today.

In onScroll the two branches that set swipeDirection also compute swipeOffset, with startX and endX swapped between them. After that the travel is worked out twice more, as swipeFromLeftOffset and swipeFromRightOffset, and each has its own if with the same two bounds, the same isSwiping assignment and the same animate chain. Only the sign of the target x and the flag consulted differ. The release handling in dispatchTouchEvent then picks between canSwipeLeft and canSwipeRight again, this time from swipeDirection. Anyone adjusting a bound or the gating has to find the mirrored copy and change it the same way.

The two travel values are negatives of each other, so the absolute difference of endX and startX serves both sides. I take that as one distance, derive swipeOffset from it once, and leave the branches to decide only the direction. The target x is then swipeOffset for a right drag and its negation for a left one, because swipeOffset is already the distance minus swipedAreaWidth. The permission check moves into a small private method that both onScroll and the release code call. I considered a helper that takes a distance, a flag and a sign and is called once per side, but that keeps two calls and two conditions where swipeDirection already says which side applies. I keep comparing against swipeLimit instead of rewriting the bound in terms of swipeOffset, so the condition still reads as a range of finger travel.

Take a width of 60 and a limit of 120, with left swipes allowed. A drag from 300 to 210 currently gives offset 30 and direction 2; the left-to-right travel is -90 and fails its test, the other is 90 and passes, and the content goes to x -30. With one distance of 90 the offset is again 30, the direction 2 and the target -30. A drag from 100 to 230 gives offset 70 and direction 1 both ways and moves nothing, since 130 is past the limit. On release 70 still exceeds 60, so the outcome there depends on canSwipeRight as before.

The edges hold too. Both bounds stay strict, so travel of exactly 60 or 120 moves nothing. When endX equals startX the direction is still 2 and the offset -60, which is below the lower bound. The new method treats any direction other than 2 as right, as the release condition does now, so an unset direction is read the same way. The fields keep their names and types and the new method is private, so the schedule binding and the impression tracking class that refer to this view type need no change.

A test should pin down the mirrored cases: drags of 50, 90 and 130 each way, checking swipeOffset, swipeDirection, isSwiping and the content position. It should also run them with only one direction allowed, to show that a blocked side neither moves the content nor reaches the listener on release.

@@ -71,36 +71,24 @@
 
                 if (endX > startX) {
                     // Swipe right
-                    swipeOffset = endX - startX - swipedAreaWidth;
                     swipeDirection = 1;
                 } else {
                     // Swipe left
-                    swipeOffset = startX - endX - swipedAreaWidth;
                     swipeDirection = 2;
                 }
 
-                // Start swiping if swipe offset is the centre view is greater than width
-                // of the side view and less than the swipe limit
-                float swipeFromLeftOffset = endX - startX;
+                float swipeDistance = Math.abs(endX - startX);
+                swipeOffset = swipeDistance - swipedAreaWidth;
 
-                // With swipedAreaWidth 60, a 90 px drag right moves the content to x 30, while a
-                // 50 px or 130 px drag leaves it where it was.
-                if (swipeFromLeftOffset > swipedAreaWidth &&
-                        swipeFromLeftOffset < swipeLimit && canSwipeRight) {
+                // Start swiping if the finger has travelled further than the width of the side
+                // view and less than the swipe limit, in a direction that is allowed.
+                // With swipedAreaWidth 60, a 90 px drag moves the content to x 30 (right) or
+                // x -30 (left), while a 50 px or 130 px drag leaves it where it was.
+                if (swipeDistance > swipedAreaWidth &&
+                        swipeDistance < swipeLimit && isSwipeDirectionAllowed()) {
                     isSwiping = true;
                     contentView.animate()
-                            .x(swipeFromLeftOffset - swipedAreaWidth)
-                            .setDuration(0)
-                            .setStartDelay(0)
-                            .start();
-                }
-
-                float swipeFromRightOffset = startX - endX;
-                if (swipeFromRightOffset > swipedAreaWidth &&
-                        swipeFromRightOffset < swipeLimit && canSwipeLeft) {
-                    isSwiping = true;
-                    contentView.animate()
-                            .x(-(swipeFromRightOffset - swipedAreaWidth))
+                            .x(swipeDirection == 2 ? -swipeOffset : swipeOffset)
                             .setDuration(0)
                             .setStartDelay(0)
                             .start();
@@ -135,6 +123,13 @@
         isSwiping = false;
     }
 
+    /**
+     * Whether the direction of the latest onScroll may currently be swiped.
+     */
+    private boolean isSwipeDirectionAllowed() {
+        return swipeDirection == 2 ? canSwipeLeft : canSwipeRight;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch event goes through the gesture detector first so horizontal swipes
@@ -156,7 +151,7 @@
                 // travel beyond swipeLimit, e.g. 130 px with width 60 gives offset 70. The swipe
                 // direction must also be allowed.
                 if (dateListener != null && swipeOffset > swipedAreaWidth
-                        && (swipeDirection == 2 ? canSwipeLeft : canSwipeRight)) {
+                        && isSwipeDirectionAllowed()) {
                     if (swipeDirection == 2) {
                         dateListener.onSwipeLeft();
                     } else {
